The device type chooser often attaches the wrong icon, or none, to the server's types. Matching only checks whether a local name contains the server's name. A server name that is longer than the local one, such as "电动阀门", gets no icon. An empty server name takes the first entry's icon. A missing name fails inside the success callback. Surrounding spaces also defeat the match. Matching should prefer an exact name, then the closest partial match in either direction. Blank names should get no icon. Titles that do not match should still keep the icon they arrived with.

Today `loadTypes` fetches the type list and, in `onSuccess`, walks every server title against the local table from `buildDevTypes`. The first local entry whose name contains the server title's name gives its icon, and the loop breaks. After that the list goes to `view.showDevTitles`. The local table only exists to decorate the server's list, so the quality of this match is the whole point of the method.

The test runs in one direction only: `internalTitle.getName().contains(title.getName())`. If the server sends a name that is more specific than ours, such as "电动阀门" or "压力表(数字)", no local name contains it. The title keeps whatever icon it came with, which for a server model is probably the default and so no icon. The server is far more likely to grow its names than to shorten them, so this is the wrong direction to rely on.

The same test is also too generous. Every string contains the empty string, so a server title with an empty name gets the first table entry's icon. That is "流量计", which is plainly wrong. A name with a leading or trailing space, such as " 流量计 ", is contained in nothing and gets no icon at all. A null name is worse: `String.contains(null)` throws a NullPointerException inside `onSuccess`, so the list is never shown. A null element in the list fails the same way on `title.getName()`.

What I want is a small ranking instead of first-hit-wins. An exact name match, after trimming, always wins. Failing that, a local entry counts as a candidate if either name contains the other. Among candidates, the one with the longest shared part wins. Because one name contains the other, the shared part is just the shorter of the two names. Ties go to the earlier entry in the table, so the table order still matters, but only as a tiebreak. Names that are blank after trimming match nothing.

I have considered simply flipping the test to `title.getName().contains(internalTitle.getName())`. That would break today's working case of a short server name such as "报警器", which only matches because it sits inside "报警器探测器". Allowing both directions keeps every match that works now and adds the longer-name cases. The exact-match pass first makes sure an exact name can never lose a tie to an earlier, longer local name that happens to contain it.

I also want this logic out of the anonymous observer. Inside `onSuccess` it is already two nested loops with a long comment, and the ranking would make it worse. I will move it into a private method that applies icons to the list and a second one that finds the local entry for one name. That way the callback reads as "decorate, then show". It also gives a plain method a test can call without a network response. The finder returns the matching `CodeDevTitleModel` rather than its icon, so I never have to declare the icon's type. The caller still does `title.setIcon(match.getIcon())` exactly as today. Trimming lives in one static helper that maps null to an empty string, so the blank and null cases fall out of one `isEmpty` check.

Here are examples under the current lines and the new ones. "电动阀门" today matches nothing and keeps its incoming icon. With the new lines it contains "电动阀", shared length 3, and gets `code_dev_elec`. "压力表法兰" today matches nothing. With the new lines it contains both "法兰" (2) and "压力表" (3), and the longer one wins, giving `code_dev_yali`. An empty name today gets `code_dev_liuliangji`. With the new lines it gets nothing and keeps its incoming icon.

Some examples must keep behaving as before. "控制器" matches exactly and gets `code_dev_control` under both. "报警器" is contained only in "报警器探测器" and gets `code_dev_detector` under both. The single character "器" is contained in both "控制器" and "报警器探测器" with shared length 1. The earlier entry wins the tie, so it gets `code_dev_control`, which is what first-hit-wins gives today.

Some things must stay the same. A null list still returns without calling the view, and that comment stays true. Titles with no match still keep the icon they arrived with. The list passed to `showDevTitles` is the same list object, in server order, with no entries added or removed. A null element is now skipped instead of throwing, so it reaches the view as it does in the list. `onFailure` in `loadTypes` and all of `loadDeviceDetail` stay as they are. The public surface is unchanged: `loadTypes`, `loadDeviceDetail` and the constructor that `CodeInstallChooseTypeFragment.createPresenter` uses keep their signatures.

Some comments become false and need mending. The class header says icons are attached "by name"; I will say how the match is chosen. The `buildDevTypes` javadoc should note that table order only breaks ties now. The long comment in `onSuccess` describes first-hit containment in one direction, so it has to go. A short note pointing at the new method and restating the keep-your-icon rule replaces it. I will also give `loadTypes` a brief javadoc, since it had none and its behaviour is now split across methods.

On edge cases inside the ranking: a local name that is blank is skipped so it cannot swallow every server name. The local table has no such entry today, but the check keeps the rule symmetric. The comparison uses `>` rather than `>=`, so the earliest candidate wins a tie. That is what preserves today's answer for short, ambiguous names.

A test should pin down the five examples above: exact, longer server name, two candidates with different lengths, a tie resolved by table order, and the empty name. It should also cover names with surrounding spaces, a null name and a null element. It should confirm that an unmatched title keeps a preset icon rather than having it cleared.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a device type chooser. It loads the server's device type list from CodeService,
- * attaches local icons to matching types by name, and shows the result. A second call fetches the
+ * attaches local icons to matching types by name (an exact name first, otherwise the closest
+ * partial match in either direction), and shows the result. A second call fetches the
  * detail for a code and type and hands it back to the view unchanged.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 
     /**
      * Local name-to-icon table. It is used only to decorate the server's list and is never shown
-     * by itself.
+     * by itself. Its order only breaks ties between equally good partial matches.
      */
     private List<CodeDevTitleModel> buildDevTypes() {
         List<CodeDevTitleModel> devTitleModels = new ArrayList<>();
@@ -38,6 +39,26 @@
         return devTitleModels;
     }
 
+    /**
+     * Gives each server title the icon of its best local match. Titles with no usable name or no
+     * match keep the icon they arrived with.
+     */
+    private void applyLocalIcons(List<CodeDevTitleModel> titles) {
+        List<CodeDevTitleModel> internal = buildDevTypes();
+        for (CodeDevTitleModel title : titles) {
+            if (title == null) {
+                continue;
+            }
+            CodeDevTitleModel match = findLocalType(title.getName(), internal);
+            if (match != null) {
+                title.setIcon(match.getIcon());
+            }
+        }
+    }
+
+    /**
+     * Loads the server's type list and decorates it with local icons before showing it.
+     */
     public void loadTypes() {
         HttpServiceFactory.create(CodeService.class)
                 .getDevTypeList()
@@ -52,19 +73,9 @@
                             // and no error is reported.
                             return;
                         }
-                        // Each server title takes the icon of the first local entry whose name
-                        // contains the server name. A server name of "控制器" matches the second
-                        // entry, and a shorter name that is a substring of "报警器探测器" would match
-                        // that entry. Titles with no match keep whatever icon they arrived with.
-                        List<CodeDevTitleModel> internal = buildDevTypes();
-                        for (CodeDevTitleModel title : titles) {
-                            for (CodeDevTitleModel internalTitle : internal) {
-                                if (internalTitle.getName().contains(title.getName())) {
-                                    title.setIcon(internalTitle.getIcon());
-                                    break;
-                                }
-                            }
-                        }
+                        // Each server title takes the icon of its best matching local entry, see
+                        // applyLocalIcons. Titles with no match keep whatever icon they arrived with.
+                        applyLocalIcons(titles);
                         view.showDevTitles(titles);
                     }
 
@@ -104,4 +115,43 @@
                     }
                 });
     }
+
+    /**
+     * Finds the local entry for a server type name. An exact name match wins. Otherwise the entry
+     * whose name contains the server name, or is contained in it, with the longest shared part
+     * wins; on a tie the earlier entry in the local table wins. Names are trimmed first, and an
+     * empty or missing name matches nothing.
+     */
+    private CodeDevTitleModel findLocalType(String serverName, List<CodeDevTitleModel> internal) {
+        String name = normalizeName(serverName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CodeDevTitleModel internalTitle : internal) {
+            if (normalizeName(internalTitle.getName()).equals(name)) {
+                return internalTitle;
+            }
+        }
+        CodeDevTitleModel best = null;
+        int bestLength = 0;
+        for (CodeDevTitleModel internalTitle : internal) {
+            String internalName = normalizeName(internalTitle.getName());
+            if (internalName.isEmpty()) {
+                continue;
+            }
+            if (internalName.contains(name) || name.contains(internalName)) {
+                // The shared part is the shorter of the two names.
+                int length = Math.min(internalName.length(), name.length());
+                if (length > bestLength) {
+                    best = internalTitle;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
